Each JSON key of the token response is spelled out four times in this entity: in the property order, on the field, on the getter and on the setter. The field annotations repeat what the accessors already declare. The `organizationid` annotation also sits oddly above a blank line. Renaming or correcting a key means touching every copy, and a missed copy would quietly split one property into two.

Each key should be written once and shared by the property order and the accessors. What is read from and written to the token JSON must stay exactly as it is today.

Three known keys are bound here, and each is a string literal repeated across the class. "WSSE" appears in the `@JsonPropertyOrder` list, on the private field, on `getWSSE` and on `setWSSE`. "auth_token_expires_at" and "organizationid" follow the same pattern. That makes twelve literal copies for three keys. The three field annotations add nothing, because every accessor already carries the same `@JsonProperty` name. The `organizationid` field shows the clutter: its annotation is followed by a blank line and then the field, which reads as if it belongs to something else.

The risk is not theoretical for this class. Jackson links a field to its accessors by implicit name, and for `WSSE` those names differ: the field's implicit name is "WSSE", while `getWSSE` yields "wsse". Today the explicit names keep everything merged. If someone edits one copy of the literal and misses another, the field and the accessor end up under different names. Jackson then sees two properties, and the output gains a stray key. One shared definition per key removes that way to fail.

My plan has two parts. First, the class gets three constants for the keys. Second, the duplicate annotations go from the fields, and the mapping lives only on the accessors. I keep the accessors, not the fields, as the annotated side for a concrete reason. If I annotated only the fields, `getWSSE` would still be a public getter with the implicit name "wsse". It would not merge with a field named "WSSE", and serialization would write both "WSSE" and "wsse". The accessors are the safer anchor. Without annotations, the private fields are not auto-detected, so they simply stop taking part in the mapping. The getters do all the writing and the setters do all the reading, as they effectively do now.

There is one subtlety with the constants. `@JsonPropertyOrder` sits on the class declaration, and that is outside the class body. A simple name like `KEY_WSSE` is not in scope there, and a private member is not accessible there either. So I make the constants package-private and refer to them from the class annotation by the qualified form `EntityAccessToken.KEY_WSSE`. Inside the body, the accessor annotations can use the simple names. All three are `static final String` initialised with literals, so they are compile-time constants and valid as annotation values.

I considered an alternative: keep the literals and only strip the field annotations. That removes a quarter of the copies but still leaves each key written three times, once in the order list and twice on the accessors. The constants are what make a single spelling possible. I also considered making the constants public. No other code needs them today, so package scope is enough, and widening it would be a new API for no reason.

Some things stay untouched. The additional-properties handling is one: the `@JsonIgnore` on the map field and the any-getter and any-setter pair keep their current behaviour. The `@JsonInclude(NON_NULL)` setting also stays as it is. The method names `getWSSE`, `setAuthTokenExpiresAt` and the rest keep their signatures. The retrofit code reads the token with `new ObjectMapper().readValue(..., EntityAccessToken.class)` and then probably calls those getters, so that path does not notice any difference. The header comment already says the keys are bound through annotated accessors, and that becomes literally true. I add a short comment above the fields saying they carry no mapping of their own, so nobody re-adds the annotations.

Here is a worked example. Take the input {"WSSE":"abc","auth_token_expires_at":"t1","organizationid":"7","extra":1}. Today `setWSSE`, `setAuthTokenExpiresAt` and `setOrganizationid` receive "abc", "t1" and "7", and the any-setter stores extra=1. With the new lines, the same three setters are found through the same names, now taken from the constants, and the any-setter still gets "extra". Writing that object back gives {"WSSE":"abc","auth_token_expires_at":"t1","organizationid":"7","extra":1} in both versions. The order list resolves to the same three strings, and the extra entries still follow.

A second example checks the null handling. Take {"WSSE":"abc"} alone. Both versions give an object with only `WSSE` set and null for the other two. Because of NON_NULL, writing it yields just {"WSSE":"abc"}, with no lowercase "wsse" key in either version.

A test should pin down three things. The round trip above should produce exactly the known keys in the listed order. A read of "WSSE" should populate `getWSSE`. The written JSON should never contain "wsse", "authTokenExpiresAt" or "additionalProperties" as keys, because those are exactly the names that would leak if the field and accessor mapping ever drifted apart. A case with an unknown key should still show it in `getAdditionalProperties` and in the written output.

@@ -21,18 +21,22 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "WSSE",
-        "auth_token_expires_at",
-        "organizationid"
+        EntityAccessToken.KEY_WSSE,
+        EntityAccessToken.KEY_AUTH_TOKEN_EXPIRES_AT,
+        EntityAccessToken.KEY_ORGANIZATION_ID
 })
 public class EntityAccessToken {
 
-    @JsonProperty("WSSE")
+    // JSON keys of the token response; each is spelled once here and shared by the property
+    // order above and the accessors below.
+    static final String KEY_WSSE = "WSSE";
+    static final String KEY_AUTH_TOKEN_EXPIRES_AT = "auth_token_expires_at";
+    static final String KEY_ORGANIZATION_ID = "organizationid";
+
+    // Bound through the annotated accessors only; the fields themselves carry no mapping.
     private String WSSE;
 
-    @JsonProperty("auth_token_expires_at")
     private String authTokenExpiresAt;
-    @JsonProperty("organizationid")
 
     private String organizationid;
     // Kept out of the output as a field of its own; its entries are written flat beside the known
@@ -44,7 +48,7 @@
     /**
      * @return The wSSE
      */
-    @JsonProperty("WSSE")
+    @JsonProperty(KEY_WSSE)
     public String getWSSE() {
         return WSSE;
     }
@@ -52,7 +56,7 @@
     /**
      * @param WSSE The WSSE
      */
-    @JsonProperty("WSSE")
+    @JsonProperty(KEY_WSSE)
     public void setWSSE(String WSSE) {
         this.WSSE = WSSE;
     }
@@ -60,7 +64,7 @@
     /**
      * @return The authTokenExpiresAt
      */
-    @JsonProperty("auth_token_expires_at")
+    @JsonProperty(KEY_AUTH_TOKEN_EXPIRES_AT)
     public String getAuthTokenExpiresAt() {
         return authTokenExpiresAt;
     }
@@ -68,7 +72,7 @@
     /**
      * @param authTokenExpiresAt The auth_token_expires_at
      */
-    @JsonProperty("auth_token_expires_at")
+    @JsonProperty(KEY_AUTH_TOKEN_EXPIRES_AT)
     public void setAuthTokenExpiresAt(String authTokenExpiresAt) {
         this.authTokenExpiresAt = authTokenExpiresAt;
     }
@@ -76,7 +80,7 @@
     /**
      * @return The organizationid
      */
-    @JsonProperty("organizationid")
+    @JsonProperty(KEY_ORGANIZATION_ID)
     public String getOrganizationid() {
         return organizationid;
     }
@@ -84,7 +88,7 @@
     /**
      * @param organizationid The organizationid
      */
-    @JsonProperty("organizationid")
+    @JsonProperty(KEY_ORGANIZATION_ID)
     public void setOrganizationid(String organizationid) {
         this.organizationid = organizationid;
     }
